When the adapter's data is reloaded, a page whose data is still in the list keeps its fragment, but nothing tells that fragment that its data may have been replaced by a newer version. It can go on showing old content. Adapter subclasses should be able to learn which pages were kept, where each one now sits and what its current data is. Adapters that don't need this should behave as before.

In notifyDataSetChanged a made fragment keeps a place when its data's new position is in range, the slot is still free, and dataEquals accepts the data now at that position. dataEquals only answers whether two data are the same page, so two objects can match and still differ in content. The fresh object from getItemData is used for that comparison and then dropped: the fragment moves to its new slot, the old data is recorded beside it, and neither the fragment nor the subclass hears about the newer one.

Take two made pages stored with a1 and b1, and a reload that leaves the list as b2, a2, where dataEquals pairs a1 with a2 and b1 with b2. Today b1's fragment goes to position 0 and a1's to position 1, and that is all. With the change the same moves happen, and then onItemKept is called with b1's fragment, 0 and b2, followed by a1's fragment, 1 and a2. If a page's data has gone from the list, its fragment gets POSITION_NONE and is not reported.

I want an overridable method with an empty body, not an abstract one, because BSForecastFragment already has a ForecastPagerAdapter extending this class, and it must compile and behave as it does now. Returning POSITION_NONE for changed data would also refresh the content, but it would throw the fragment away, which defeats keeping it. Reporting only when the object differs from the stored one would miss data altered in place, so every kept page is reported and the override decides whether there is anything to redraw. I leave the stored data as it is, since replacing it would change what later getDataPosition calls receive.

Timing matters. The reports come after both lists are swapped in, so an override that calls getFragmentByPosition works with the new positions, and before the parent call, so the pager has not reacted yet. A kept fragment may have been made without having a view, so the method's comment has to say so. An override might also make a fragment for a later empty slot; going over the live list would then report that new fragment as kept, so I go over a copy. Calling notifyDataSetChanged from the override would recurse, and the comment rules that out. The extra cost for existing adapters is a copy of the fragment list and a pass over it, plus one more getItemData call and one empty onItemKept call per kept page.

A test should use a small subclass that records the calls. It should pin down the swapped case above with its exact positions and fresh objects, the removed page that gets no call, a slot with no fragment that gets no call, and an override that makes a fragment at a later empty position without that fragment being reported.

@@ -54,6 +54,18 @@
     /** The position of the data, or a negative number when it is not in the list. */
     public abstract int getDataPosition(T data);
 
+    /**
+     * Called from notifyDataSetChanged for each page that keeps its fragment, in position order,
+     * with the page's new position and the data now there. That data is the same page as before by
+     * dataEquals, but its content may be newer than what the fragment shows, so an override can
+     * hand it to the fragment. The call comes whether or not the content changed.
+     *
+     * The fragment may not have a view yet, and the pager has not been told of the new positions.
+     * An override must not call notifyDataSetChanged. Does nothing by default.
+     */
+    protected void onItemKept(@NonNull Fragment fragment, int position, T data) {
+    }
+
     /** The page's fragment at this position, made when the pager has not made it yet. */
     public Fragment getFragmentByPosition(int position) {
         // Positions out of range give null, which includes every position when getCount is zero.
@@ -182,6 +194,8 @@
             if (position >= 0 && position < getCount() && fragments.get(position) == null
                     && dataEquals(getItemData(position), data)) {
                 fragments.set(position, fragment);
+                // The stored data stays the one the fragment was made for; onItemKept below passes
+                // on the current one.
                 datas.set(position, data);
                 mNewPositions.put(fragment, position);
             } else {
@@ -190,6 +204,15 @@
         }
         mFragments = fragments;
         mItemDatas = datas;
+        // The reports go over a copy, so a fragment that an override makes through
+        // getFragmentByPosition is not taken for a kept one.
+        List<Fragment> keptFragments = new ArrayList<>(fragments);
+        for (int i = 0; i < keptFragments.size(); i++) {
+            Fragment fragment = keptFragments.get(i);
+            if (fragment != null) {
+                onItemKept(fragment, i, getItemData(i));
+            }
+        }
         // The parent call makes the pager ask getItemPosition for its pages, so mNewPositions must
         // be filled before this call.
         super.notifyDataSetChanged();
